The onboarding loses its place when its view is recreated. A user who has swiped to a later page and rotates the device is sent back to the first page and has to swipe through the intro again. Each recreated view of the same fragment also leaves the previous pager and its dots connected to the pages, so the old views stay in memory and keep reacting to page updates. The onboarding should come back on the page the user was on, with the matching dot selected, and a destroyed view should be released completely.

In `onViewCreated` the pager gets its `adapter` first, and the pages only arrive later, when `viewModel.itemsData` delivers and `adapter.replace` runs. After a rotation the fragment is a new instance with a new `OnboardingAdapter()`, which is probably empty until that first delivery. `ViewPager2` applies its saved position as soon as it has an adapter while the view state is being restored, and it limits that position to the adapter's item count. View state is restored after `onViewCreated` but before the view lifecycle is started, so the restore meets an adapter without pages and the saved position collapses to 0.

Take an intro of three pages with the user at position 2. Under the present lines the adapter is set with an item count of 0, the restore reduces 2 to 0, and when the pages arrive the pager shows the first one. `pageCallback` then passes 0 to `viewModel.onPageScrolled`, so the view model follows the wrong page as well. If the adapter is set only after `replace` has run, `ViewPager2` holds the 2 as pending, finds three items when the adapter arrives, and opens at position 2.

The second fault comes from `adapter` being a field of the fragment, so it outlives any single view. `TabLayoutMediator(...).attach()` registers a data observer on the adapter, and the pager registers its own. `onDestroyView` only unregisters `pageCallback`. If the same fragment instance has its view created twice, the adapter ends up with observers from both views, and each `replace` also rebuilds the dots of a tab layout that is no longer on screen.

I therefore move the adapter assignment and the mediator into one function that runs from the `itemsData` observer, straight after `replace`. The mediator has to move too, because `attach()` throws when the pager has no adapter. Keeping the mediator in a nullable field lets me detach it in `onDestroyView` and also tells me whether this view is already connected, so a second delivery only replaces the items. The alternative is to store the position myself and set `currentItem` after the delivery, but that duplicates state the pager already saves and needs a rule for which of the two wins.

Deferring the adapter has one side effect on `OnboardingEvent.NextPage`. While `ViewPager2` has no adapter, `currentItem` reads 0, and setting it overwrites a pending restored position. A Next event that arrives before the pages would turn a pending 2 into 1. With an adapter that has no items, the same assignment does nothing, so I make the step return early until the pager has its adapter. Once the pages are connected, it advances by one as it does now.

In `onDestroyView` I detach the mediator before I clear the pager's adapter, so that it removes its observer while everything is still connected. Both steps come before `super.onDestroyView()`, because the base class probably drops the binding there. Clearing the adapter does not harm the saved position, since the fragment manager saves the view state before it destroys the view. One limit remains: if the first delivery is an empty list, the adapter is still connected at that point and the position is lost as it is today. I also assume that `replace` updates the item count synchronously, which still has to be checked in `OnboardingAdapter`.

A test should supply three pages, move to position 2, recreate the host and expect `currentItem` to be 2 with the third dot selected. Another should deliver the items twice to one view and expect one dot per page, with the current page unchanged. A third should destroy the view and expect the old pager to have no adapter. `OnboardingFragmentTest` already hosts the fragment with a supplied view model, so these cases probably fit there, provided that view model delivers its items.

@@ -28,6 +28,9 @@
 
     private val adapter = OnboardingAdapter()
 
+    /** Ties the dots to the pager of the current view; null until that view has its pages. */
+    private var tabMediator: TabLayoutMediator? = null
+
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewModel.onPageScrolled(position)
@@ -37,25 +40,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.vpOnboarding.adapter = adapter
         binding.vpOnboarding.registerOnPageChangeCallback(pageCallback)
-        TabLayoutMediator(binding.tlOnboarding, binding.vpOnboarding, MultiCallbackHandler()).attach()
         binding.actionNext.setOnClickListener { viewModel.onNextClicked() }
 
-        viewModel.itemsData.observe(viewLifecycleOwner) { adapter.replace(it) }
+        viewModel.itemsData.observe(viewLifecycleOwner) {
+            adapter.replace(it)
+            attachPages()
+        }
         viewModel.actionText.observe(viewLifecycleOwner) { binding.actionNext.text = it }
     }
 
     override fun onDestroyView() {
         binding.vpOnboarding.unregisterOnPageChangeCallback(pageCallback)
+        // The adapter outlives the view: left connected, it would keep the old pager and dots
+        tabMediator?.detach()
+        tabMediator = null
+        binding.vpOnboarding.adapter = null
         super.onDestroyView()
     }
 
     override fun handleEvents(screenEvent: OnboardingEvent) = when (screenEvent) {
         is OnboardingEvent.Error -> handleLoadError(screenEvent.throwable, viewModel)
-        OnboardingEvent.NextPage -> binding.vpOnboarding.currentItem += 1
+        OnboardingEvent.NextPage -> showNextPage()
         // The main graph as the splash opens it: the library's action takes the onboarding off the back stack
         OnboardingEvent.NextScreen -> navigation?.navigateTo(R.id.libraryFragment)
+    }
+
+    /**
+     * Connects the pager and its dots to the pages, once per view. The pager restores its saved page
+     * as soon as it has an adapter, so it gets the adapter only after the pages are in it.
+     */
+    private fun attachPages() {
+        if (tabMediator != null) return
+        binding.vpOnboarding.adapter = adapter
+        tabMediator = TabLayoutMediator(binding.tlOnboarding, binding.vpOnboarding, MultiCallbackHandler())
+            .also { it.attach() }
+    }
+
+    /** Turns the page; before the pages are there, a step would overwrite the page still to be restored. */
+    private fun showNextPage() {
+        val pager = binding.vpOnboarding
+        if (pager.adapter == null) return
+        pager.currentItem += 1
     }
 
     companion object {
